Adding a group stops being repeatable once neighbours with the same id have merged. If A at 0 with 5 elements and A at 5 with 5 elements are added, adding either range again throws, although the run already holds those elements under that id. Ranges that partly overlap the run are refused too. Please accept any range that touches or overlaps the run when everything it overlaps has the same id, taking in only the elements still missing. Gaps must still be refused, and an overlap with a different id should be rejected by naming the existing group it conflicts with.

The trouble is in addGroup, in how it decides that a range is already known. It runs a binary search for a group whose start equals startPosition. If it finds one, it demands the same elementCount and the same id, and returns that group. A range that misses the search must end exactly where the first group starts or start exactly where the last group ends. Everything else is thrown out.

That would be consistent if the list kept one entry per call, but it doesn't. Both the prepend and the append branch fold a new range into the edge group when the ids match, so the boundaries a caller used vanish. The comment above the search says that repeating an add has no effect, and that only holds until a merge happens. After that, the start may no longer exist as a group start, and the count belongs to the merged group and not to the range that was added.

A concrete case makes this plain. Take a list holding A at 0 with 5 elements and call addGroup(A, 5, 5). No group starts at 5, the end is 10 and not 0, and 5 equals the last end, so the last group becomes A at 0 with 10. Calling addGroup(A, 5, 5) again finds no group starting at 5, and now 5 differs from the last end of 10, so it throws "Can only append to end (position 10) or prepend to beginning (position 0)". Calling addGroup(A, 0, 5) fails differently: the search finds the group at 0, but 10 is not 5, so it reports a group with different properties.

Neither call contradicts anything in the run. Element 5 has id A and so do its neighbours. The caller is only penalised for describing elements in the portions it loaded them in, which the merging has discarded. I therefore want the question to be about elements: do the positions in this range that we already hold carry this id, and which positions are still missing? That question has the same answer whether or not groups have been merged.

One alternative is to stop merging, so that repeated adds hit the exact match again. I reject it because the merged shape is what the method returns and stores today, and consumers of the groups probably count on one entry per stretch of the same id. It also wouldn't help a range that overlaps part of a group. Another is to loosen only the count comparison on an exact start match. That would let addGroup(A, 0, 5) through but leave addGroup(A, 5, 5) throwing, which is the more likely repeat.

So I split the method into a decision and then the growth. First the range must touch or overlap the run: if it ends before the first start or starts after the last end, it would leave a gap, and it gets the same "Can only append" message as now. Then every group the range overlaps must have the same id. Only after both checks pass does the list change. Elements before the run extend its front, and elements after it extend its back, each through the existing merge-or-insert choice.

For the overlap check I need the group that contains a position, not just one that starts there. The binary search already gives enough: when nothing matches, Kotlin returns the inverted insertion point, so minus the result minus 2 is the index of the last group starting before the position. I put that in a small findGroupIndex helper and keep the same comparison object. Before the run it yields -1, so the loop begins at index 0 in that case. The field comment names addGroup as the place that relies on the sort order, so it should name the helper now.

With the new lines, addGroup(A, 5, 5) on A at 0 with 10 passes the touch check, because 10 is not below 0 and 5 is not above 10. findGroupIndex(5) gets -2 from the search and returns 0, the id matches, and neither end sticks out. The list stays as it is, and the call returns A at 0 with 10. addGroup(A, 0, 5) takes the same path and returns the same group.

A partial overlap shows the growth and the refusal. Take A at 0 with 10 followed by B at 10 with 3, so the run ends at 13. addGroup(B, 11, 4) covers 11 up to 15. Today 11 is neither a group start nor the last end, so it throws. Under the new rules only B is overlapped, two elements are missing past 13, and B becomes 10 with 5. addGroup(A, 8, 4) covers 8 up to 12; A agrees, but B at 10 does not, so it throws and names the group at position 10. The list is untouched in that case because the loop finishes before any write.

The number of added elements has to change with this. The merge branches currently add the full elementCount, which would count overlapped elements twice. I use the distance from the range's start to the run's start in front, and from the run's end to the range's end behind. For a plain adjacent add those distances equal elementCount, so the two examples already in the comments still give 9 and 5 elements. When the ids differ there can be no overlap at that point, so inserting a separate group also gets the full count.

One case needs care: a range that reaches past both ends of a single group. With A at 4 with 2, addGroup(A, 2, 6) first makes the front A at 2 with 4, and then the back must grow from that new group, giving A at 2 with 6. If the back used the lastGroup value read earlier, it would write A at 4 with 4 over the result. So I read the last group again before extending the back.

For the return value I look up the group that holds startPosition once the growth is done. On a merge that is the merged group, on an insert it is the new one, and on a covered range it is the group already there, which matches what each existing branch hands back. If the run ever contains neighbouring groups with equal ids, for instance from the list passed to the constructor, a range across both returns the one holding its start. I don't merge those here, since that would reshape the list beyond what the call is about.

Callers will notice two things besides the newly accepted ranges. The same start and id with a different count is no longer an error in itself: a smaller count returns the existing group, and a larger one extends the run or fails on the next id. And an overlap with another id that used to report the append or prepend rule now reports the existing group instead. Both remain IllegalArgumentException. GroupLazyPagingItems builds this scope over its elementGroups and reads currentOffset from it, and the offsets play no part in this. Whether any resolver code depends on a mismatched count being refused still has to be checked, though it seems unlikely.

Tests should pin down both repeats after a merge, with the list unchanged afterwards, and overlapping growth at the front, at the back and at both ends at once. They should also cover a conflicting id in the middle of a range, checking that the message names the right position and the list is intact, and a gap on either side with the present message. Adjacent adds with equal and with different ids belong there too, because those are the paths in ordinary use and their results must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, gap-free run of ElementGroups, each an id with a start position and element
- * count, and grows or shrinks that run only at its two ends. addGroup extends the front or back,
- * merging with the edge group when ids match, while trimGroups drops or shrinks edge groups. The
+ * count, and grows or shrinks that run only at its two ends. addGroup takes a range that touches or
+ * overlaps the run and extends the front or back by the elements still missing, merging with the
+ * edge group when ids match, while trimGroups drops or shrinks edge groups. The
  * list given to the constructor is changed in place, and the two offsets are plain state that no
  * method here reads.
  */
@@ -19,7 +20,7 @@
     private int currentOffset;
     /**
      * Sorted by start position, each group beginning where the previous one ends; the binary
-     * search in addGroup relies on this order.
+     * search in findGroupIndex relies on this order.
      */
     private final List<ElementGroup> elementGroups;
     private int initialOffset;
@@ -64,9 +65,18 @@
         this.elementGroups.clear();
     }
 
+    /**
+     * Makes the run hold the given range under the given id. The range may repeat or overlap
+     * elements the run already has, as long as those carry the same id; only the missing ones are
+     * added. Since neighbours with equal ids are merged, the range does not have to match the
+     * bounds of an existing group.
+     *
+     * @return the group that holds startPosition afterwards, which can be larger than the range
+     * @throws IllegalArgumentException if the range would leave a gap or overlaps a group with
+     *                                  another id; the list is then unchanged
+     */
     @Override
     public ElementGroup addGroup(Object id, int startPosition, int elementCount) {
-        ElementGroup elementGroup;
         Intrinsics.checkNotNullParameter(id, "id");
         if (startPosition < 0) {
             throw new IllegalArgumentException(("Invalid start position " + startPosition + ".").toString());
@@ -84,46 +94,68 @@
         }
         final ElementGroup firstGroup = CollectionsKt.first(this.elementGroups);
         ElementGroup lastGroup = CollectionsKt.last(this.elementGroups);
-        // Look for an existing group that starts at the same position.
-        int existingIndex = CollectionsKt.binarySearch(this.elementGroups, 0, this.elementGroups.size(),
-                new DefaultGroupResolverScope$addGroup$$inlined$binarySearchBy$default$1(startPosition));
-        // Found means a group with exactly this start exists; an identical id and count returns it
-        // unchanged, so repeating an add has no effect.
-        if (existingIndex >= 0) {
-            ElementGroup existingGroup = this.elementGroups.get(existingIndex);
-            if (existingGroup.getElementCount() != elementCount || !Intrinsics.areEqual(existingGroup.getId(), id)) {
-                throw new IllegalArgumentException("Group at position " + startPosition + " already exists with different properties. Existing: " + existingGroup + ", Attempted: id=" + id + ", elementCount=" + elementCount);
+        int firstStartPosition = firstGroup.getStartPosition();
+        int lastEndPosition = ElementGroup.INSTANCE.getEndPosition(lastGroup);
+        // The range has to touch or overlap the run, which keeps the run free of gaps.
+        if (endPosition < firstStartPosition || startPosition > lastEndPosition) {
+            throw new IllegalArgumentException("Can only append to end (position " + lastEndPosition + ") or prepend to beginning (position " + firstStartPosition + "). Attempted to add group at startPosition=" + startPosition + ", elementCount=" + elementCount);
+        }
+        // Elements the run already holds keep their id, so every group the range overlaps must have
+        // the same one. All of them are checked before the list is touched.
+        for (int index = Math.max(findGroupIndex(startPosition), 0); index < this.elementGroups.size(); index++) {
+            ElementGroup existingGroup = this.elementGroups.get(index);
+            if (existingGroup.getStartPosition() >= endPosition) {
+                break;
             }
-            elementGroup = existingGroup;
-        } else if (endPosition == firstGroup.getStartPosition()) {
+            // A range that starts at the end of the run only touches the last group.
+            boolean overlaps = startPosition < ElementGroup.INSTANCE.getEndPosition(existingGroup);
+            if (overlaps && !Intrinsics.areEqual(existingGroup.getId(), id)) {
+                throw new IllegalArgumentException("Group at position " + existingGroup.getStartPosition() + " already exists with different properties. Existing: " + existingGroup + ", Attempted: id=" + id + ", elementCount=" + elementCount);
+            }
+        }
+        // Elements before the run extend its front.
+        if (startPosition < firstStartPosition) {
+            int missingCount = firstStartPosition - startPosition;
             // Prepend, merging with the first group when the ids match.
             if (Intrinsics.areEqual(firstGroup.getId(), id)) {
                 // Example: first group A at 10 with 5 elements and addGroup(A, 6, 4) give end 10,
                 // so the list starts with A at 6 with 9 elements.
-                elementGroup = ElementGroup.INSTANCE.invoke(id, startPosition, elementCount + firstGroup.getElementCount());
-                this.elementGroups.set(0, elementGroup);
+                // addGroup(A, 6, 7) overlaps 3 of those elements and gives the same group.
+                this.elementGroups.set(0, ElementGroup.INSTANCE.invoke(id, startPosition, missingCount + firstGroup.getElementCount()));
             } else {
-                elementGroup = ElementGroup.INSTANCE.invoke(id, startPosition, elementCount);
-                this.elementGroups.add(0, elementGroup);
+                this.elementGroups.add(0, ElementGroup.INSTANCE.invoke(id, startPosition, missingCount));
             }
-        } else {
-            // Every other start must equal the last group's end, which keeps the run free of gaps
-            // and overlaps.
-            if (startPosition != ElementGroup.INSTANCE.getEndPosition(lastGroup)) {
-                throw new IllegalArgumentException("Can only append to end (position " + ElementGroup.INSTANCE.getEndPosition(lastGroup) + ") or prepend to beginning (position " + firstGroup.getStartPosition() + "). Attempted to add group at startPosition=" + startPosition + ", elementCount=" + elementCount);
-            }
+        }
+        // Elements after the run extend its back.
+        if (endPosition > lastEndPosition) {
+            int missingCount = endPosition - lastEndPosition;
+            // Read the last group again: a range reaching past both ends of a single group has just
+            // replaced it above.
+            ElementGroup backGroup = CollectionsKt.last(this.elementGroups);
             // Append, merging with the last group when the ids match.
-            if (Intrinsics.areEqual(lastGroup.getId(), id)) {
+            if (Intrinsics.areEqual(backGroup.getId(), id)) {
                 // Example: last group B at 20 with 3 elements and addGroup(B, 23, 2) give B at 20
                 // with 5 elements.
-                elementGroup = ElementGroup.INSTANCE.invoke(id, lastGroup.getStartPosition(), lastGroup.getElementCount() + elementCount);
-                this.elementGroups.set(CollectionsKt.getLastIndex(this.elementGroups), elementGroup);
+                // addGroup(B, 21, 4) overlaps 2 of those elements and gives the same group.
+                this.elementGroups.set(CollectionsKt.getLastIndex(this.elementGroups), ElementGroup.INSTANCE.invoke(id, backGroup.getStartPosition(), backGroup.getElementCount() + missingCount));
             } else {
-                elementGroup = ElementGroup.INSTANCE.invoke(id, startPosition, elementCount);
-                this.elementGroups.add(elementGroup);
+                this.elementGroups.add(ElementGroup.INSTANCE.invoke(id, startPosition, missingCount));
             }
         }
-        return elementGroup;
+        // The run covers the whole range by now, so some group holds its start.
+        return this.elementGroups.get(findGroupIndex(startPosition));
+    }
+
+    /**
+     * Index of the last group that starts at or before the position, or -1 if the position lies
+     * before the run. For a position inside the run this is the group that holds it.
+     */
+    private int findGroupIndex(int position) {
+        int index = CollectionsKt.binarySearch(this.elementGroups, 0, this.elementGroups.size(),
+                new DefaultGroupResolverScope$addGroup$$inlined$binarySearchBy$default$1(position));
+        // Without an exact match the result is -(insertion point) - 1, and the group wanted is the
+        // one just before the insertion point.
+        return index >= 0 ? index : -index - 2;
     }
 
     @Override
